The backup index is read once, when the object is created, and then never again. If the index file on disk is rewritten afterwards, for example by another backup run, every lookup by hash prefix keeps answering from the stale copy in memory. The only way to see new records is to throw the object away and construct a new one. Callers need a way to refresh an existing index in place: either on demand, or only when the index file appears to have changed since it was last read. Refreshing must not disturb enumerations that were already handed out.

Today the constructor assigns its fields and calls load as its last step. That is the only call to load in the class. load opens the index file as UTF-8 and reads records with the RecordReader. It appends one ChunkInfo per record to entries. If the file is missing, unreadable, has a short record or has a non-numeric number field, it falls back to rebuild, which clears entries and refills them from the directory listing. Once the constructor returns, nothing ever reads the file again. listByPrefix only filters whatever is already in entries.

The index file is not immutable, though. New chunks get recorded in it, so an index kept alive for a while drifts away from disk. A lookup then misses hashes that exist. The owner obtains the index through findGroup, which constructs a new BackupFileIndex3 for a backup set. Any code that keeps such an object, or caches it in the owner as the name findGroup suggests, is probably holding a snapshot with no means of refreshing it.

I want two public operations. The first is an unconditional reload. The second is a cheap check that reloads only when the file looks different from when it was last read, and reports whether it did. The unconditional one is for callers that know the file changed. The conditional one is for callers that would otherwise reload before every lookup just to be safe, which means parsing the whole file each time.

The reload cannot just call load again. load only appends; it relies on the constructor having just created an empty Vector. Calling it a second time would duplicate every entry. So reload first empties entries with removeAllElements, the same call rebuild already uses, and then calls load. It also resets rebuilt to false, so that flag keeps meaning "the current entries came from the directory rather than from the index file". If that load hits a bad record, rebuild clears the partial list anyway, so the result is never a mix of old and new entries.

For change detection the code has two things to compare without parsing anything: File.lastModified and File.length. I record both at the start of load, before the file is opened. The recorded values then describe the version the reader is about to consume. If someone rewrites the file while it is being read, the recorded stamp is older than the file, and the next check reloads again. That is harmless. Recording the stamp after reading would risk the opposite: a write that lands during the read would be taken as already seen and silently lost.

I compare length as well as time because modification times can be coarse on some file systems. An append within the same tick would go unnoticed by time alone. It still changes the length. A rewrite that keeps both the same time and the same length is still possible, and the explicit reload covers that case. For a missing file both calls return 0, so the stamp is 0 and 0 after a load that fell through to rebuild because of FileNotFoundException. As long as the file stays missing, the check reports no change. That is deliberate: the check watches the index file, not the whole directory. Reloading would only run rebuild again over the same listing, and rebuild deletes files it cannot parse, so needless rebuilds are worth avoiding.

The corrupt case works the same way. If load gave up on a bad record and rebuilt, the stamp belongs to the corrupt file. Asking again without touching the file returns false and does not repeat the rebuild. Once the file is fixed or rewritten, its time or length moves and the next check reloads. One odd case is rebuild deleting the index file itself because ChunkInfo could not read it. The next check would then see 0 where it recorded the old values, and reload once. That load finds the file missing and rebuilds from the same directory. The pass is redundant but correct, and the stamp then settles at 0 and 0.

Concurrency is already handled by the class's design. Every method is synchronized on the instance, and the new ones are too. A reload can therefore never interleave with listByPrefix filtering the same Vector. listByPrefix copies matching entries into a fresh Vector before returning the enumeration. So an enumeration a caller is still walking keeps the old entries after a reload, and is not cut short by removeAllElements. I state that in the documentation of the new methods, because callers will wonder about it.

An example with present lines: the index holds two records and is 1000 bytes long when the object is built. Another run then appends a third record, making it 1100 bytes. listByPrefix("") keeps returning two entries for the life of the object. With the change, a call to reloadIfChanged sees 1100 against the stored 1000 and reloads. It returns true, and listByPrefix("") then returns three entries. A second call right after compares 1100 with 1100 and the same time, so it returns false without opening the file.

Second example: the index file never existed, so construction rebuilt from the directory and stored 0 and 0. reloadIfChanged keeps returning false until the index file appears. Once it does, its length and time are no longer 0, so the next call loads the real records and clears rebuilt.

Besides the new methods and the new stamp fields, several comments must change to stay true. The class header says the index is loaded when constructed; it should also say how it can be reloaded. It lists loading, rebuilding and filtering as the operations that never interleave. The comment on entries says load or rebuild fills it. The comment on rebuilt says it is set to true only by rebuild, which stays so, but reload now clears it again. The constructor gets explicit zero initialisation of the stamps, matching how it already spells out rebuilt, dirty and count. The comment that load must run last still holds, since load now also reads indexFile for the stamp.

A test should build an index from a two-record file and check that listByPrefix("") yields two entries. It should then append a record, push the file's time forward, and check that reloadIfChanged returns true and three entries follow. An immediate second call must return false. Another case: with a missing index file the check stays false. Finally, reload on a file made corrupt must leave only the rebuilt directory entries, with no duplicates from the earlier load.

@@ -3,8 +3,10 @@
  * prefix. It reads a UTF-8 file of delimited records into ChunkInfo objects. If the index file is
  * missing, or any record is short, unreadable or holds non-numeric text where a number is needed,
  * everything read so far is discarded. The list is then rebuilt from the files in the index file's
- * directory, and any file that fails to parse is deleted. All methods are synchronized on the
- * instance, so loading, rebuilding and filtering never interleave on the shared entries list.
+ * directory, and any file that fails to parse is deleted. The entries can be read again later,
+ * either unconditionally or only when the index file's modification time or length differs from
+ * the last load. All methods are synchronized on the instance, so loading, reloading, rebuilding
+ * and filtering never interleave on the shared entries list.
  */
 package unnamed;
 
@@ -20,15 +22,23 @@
 class BackupFileIndex3
 {
 	/**
-	 * Holds ChunkInfo records in the order they were read; load or rebuild fills it, and
-	 * listByPrefix only reads it.
+	 * Holds ChunkInfo records in the order they were read; load or rebuild fills it, reload
+	 * empties it before loading again, and listByPrefix only reads it.
 	 */
 	private Vector entries;
 	/**
 	 * Set to true only by rebuild, after the entries have been recreated from the directory
-	 * listing.
+	 * listing; reload sets it back to false before reading the index file again.
 	 */
 	private boolean rebuilt;
+	/**
+	 * indexFile.lastModified() as seen at the start of the last load; 0 if the file was missing.
+	 */
+	private long loadedModified;
+	/**
+	 * indexFile.length() as seen at the start of the last load; 0 if the file was missing.
+	 */
+	private long loadedLength;
 	private File indexFile;
 	private boolean dirty;
 	private int count;
@@ -43,6 +53,8 @@
 
 		this.dirty = false;
 		this.count = 0;
+		this.loadedModified = 0;
+		this.loadedLength = 0;
 
 		this.indexFile = indexFile;
 		this.setName = setName;
@@ -71,11 +83,47 @@
 
 		return filteredEntries.elements();
 	}
+	/**
+	 * Reads the index again if the index file's modification time or length differs from the
+	 * values recorded at the last load. A file that is still missing, or still the same corrupt
+	 * file, counts as unchanged, so the directory is not rebuilt again for nothing.
+	 *
+	 * @return true if the entries were reloaded, false if the index file looks unchanged
+	 */
+	public final synchronized boolean reloadIfChanged()
+	{
+		if(this.indexFile.lastModified() == this.loadedModified
+		   && this.indexFile.length() == this.loadedLength)
+		{
+			return false;
+		}
+
+		this.reload();
+		return true;
+	}
+	/**
+	 * Discards the entries in memory and reads the index file again, falling back to a rebuild
+	 * from the directory exactly as at construction. Enumerations returned earlier by
+	 * listByPrefix are copies and keep the old entries.
+	 */
+	public final synchronized void reload()
+	{
+		// load only appends, so the old entries must go first or every record would appear twice.
+		this.entries.removeAllElements();
+		this.rebuilt = false;
+
+		this.load();
+	}
 	private final synchronized void load()
 	{
 		InputStreamReader isr;
 		BufferedReader br;
 		RecordReader rr;
+
+		// Recorded before reading, so a write that lands while the file is being read still
+		// looks like a change to reloadIfChanged. A missing file gives 0 for both values.
+		this.loadedModified = this.indexFile.lastModified();
+		this.loadedLength = this.indexFile.length();
 
 		try
 		{
